The product list tests mix two ways of reaching views. Some controls are assigned to typed locals, such as the search text, the price bar and the edit dialog's name field. Others are wrapped in inline casts around findViewById, such as the filter checkboxes, the stock spinner, the new product's price field and the free-limit search input. The clipboard is also fetched by its service name string and then cast. The tests should reach every widget and service in the typed way the rest of the file already uses. They should check exactly what they check today.

The test class drives the product list screen and reaches many widgets along the way. Where it keeps a widget for several steps, it already declares a typed local and lets the generic findViewById infer the type. Examples are `EditText texto` for the search input, `SeekBar precio` for the price bar, `ViewFlipper slider` in the viewer test and `TextView descripcion` in the description test. The edit dialog's name field is read the same way from a Dialog, with `EditText nombre = TestSupport.lastDialog().findViewById(...)`. So the compile SDK already has the generic lookups on both activities and dialogs.

Other widgets are reached with the older pattern of a parenthesised cast around the lookup, followed by a call on the result. In the combined-filter test this covers the new product's price field, `((EditText) TestSupport.lastDialog().findViewById(R.id.Dialogo_nuevoproducto_precio)).setText("899.5")`. It also covers the price filter checkbox, the discount checkbox, the stock spinner and the stock checkbox. The free-limit test types "P3" into the search input the same way. The clipboard test asks for `Context.CLIPBOARD_SERVICE` and casts the untyped result to ClipboardManager. That is the only reason `android.content.Context` is imported here.

These casts date from before the lookups were generic. Today they only add brackets around the real action. In the filter test they sit next to typed locals that do the same job, so a reader sees two styles for one thing a few lines apart. The long cast lines also hide which control is being toggled. `((CheckBox) lista.findViewById(R.id.lista_productos_busqueda_filtro_stock)).setChecked(true)` puts the verb at the very end, after the type and the id.

I want each such widget to get a typed local named for the filter it drives: `filtroPrecio`, `filtroDescuento`, `nivelStock` and `filtroStock`. The price field in the new-product dialog becomes `nuevoPrecio`. The free-limit test gets a plain `EditText` local before its `setText("P3")`. The clipboard comes from `lista.getSystemService(ClipboardManager.class)`, which resolves the service name itself and is already typed. With that, the Context import has no use left and goes away.

I considered gathering all the filter controls into one block right after `texto` is looked up, so the test would read like a setup section. I decided against it, because it would move the lookups earlier in the test. The seek bar is looked up today only after the price checkbox is ticked. The discount and stock controls are looked up only after the text has been cleared and the list has refiltered. They are probably plain views in the screen's layout, so an earlier lookup would likely find the same objects. I still do not want the tidy-up to rest on that guess. Each local is therefore declared exactly where its cast stands today, and every lookup happens at the same moment in the test as before.

Behaviour stays the same. A typed local and an inline cast both produce a checked cast to the same class, so a wrong widget type still fails with a ClassCastException at that line. A missing id still fails with a NullPointerException at the first call on the local. Take the new product's price as an example. Today `setText("899.5")` goes through the cast expression, and then `assertEquals(900, precio.getMax())` passes because the bar's maximum follows the highest price. With the local `nuevoPrecio`, the same text reaches the same field before `TestSupport.confirm()`, and the maximum is still 900. For the clipboard, today the name lookup returns the activity's ClipboardManager and `getPrimaryClip().getItemAt(0).getText()` yields "CAT00001". The class-based lookup returns that same manager, so the assertion still reads "CAT00001".

The one new dependency is `Context.getSystemService(Class)`, which needs API level 23. Robolectric runs the tests at the app's target SDK, which is probably well above that. The generic Dialog lookup that the file already relies on is newer still, so the class-based call brings in no tighter floor than the file already has.

The order of actions in the combined-filter test does not change. The discount checkbox is still ticked first, then the spinner moves to position 2, and then the stock checkbox is ticked. That order can matter if the stock checkbox reads the spinner's current position when it becomes checked. Keeping the three pairs of declaration and call in the same sequence keeps the final count for "mesa" at 1. The delete under the filter and the cancel that restores four of the five products are left as they are.

No assertion changes, and none is loosened. The favourite star test, the viewer test and the contact tests reach their views without casts already, so they stay as they are. `TestSupport` is left alone too. Its `lastDialog()` already returns something whose findViewById infers the target type, as the `nombre` line shows.

To confirm the result, every test in the class should pass exactly as before. That means 2 then 1 then 3 then 1 shown in the filter test, 4 after cancel, "CAT00001" on the clipboard, and the premium title with 25 products still stored in the free-limit test. A search of the file should find no `((` cast around a lookup and no use of `Context`, which shows the import removal leaves nothing dangling.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -161,13 +160,15 @@
         Lista_Productos lista = openMine("");
         lista.findViewById(R.id.agregar_producto).performClick();
         TestSupport.idle();
-        ((EditText) TestSupport.lastDialog().findViewById(R.id.Dialogo_nuevoproducto_precio)).setText("899.5");
+        EditText nuevoPrecio = TestSupport.lastDialog().findViewById(R.id.Dialogo_nuevoproducto_precio);
+        nuevoPrecio.setText("899.5");
         TestSupport.confirm();
         lista.findViewById(R.id.lista_productos_searchbar_buscar).performClick();
         EditText texto = lista.findViewById(R.id.lista_productos_searchbar_input);
         texto.setText("CANCIÓN");
         assertEquals(2, shown(lista));
-        ((CheckBox) lista.findViewById(R.id.lista_productos_busqueda_filtro_precio)).setChecked(true);
+        CheckBox filtroPrecio = lista.findViewById(R.id.lista_productos_busqueda_filtro_precio);
+        filtroPrecio.setChecked(true);
         SeekBar precio = lista.findViewById(R.id.lista_productos_busqueda_filtro_precio_seekbar);
         assertEquals(900, precio.getMax());
         precio.setProgress(100);
@@ -180,9 +181,12 @@
         // With no text, the products at 50, 30 and 20 pass the price bound; those at 200 and 899.5
         // do not.
         assertEquals(3, shown(lista));
-        ((CheckBox) lista.findViewById(R.id.lista_productos_busqueda_filtro_descuento)).setChecked(true);
-        ((Spinner) lista.findViewById(R.id.lista_productos_busqueda_filtro_stock_list)).setSelection(2);
-        ((CheckBox) lista.findViewById(R.id.lista_productos_busqueda_filtro_stock)).setChecked(true);
+        CheckBox filtroDescuento = lista.findViewById(R.id.lista_productos_busqueda_filtro_descuento);
+        filtroDescuento.setChecked(true);
+        Spinner nivelStock = lista.findViewById(R.id.lista_productos_busqueda_filtro_stock_list);
+        nivelStock.setSelection(2);
+        CheckBox filtroStock = lista.findViewById(R.id.lista_productos_busqueda_filtro_stock);
+        filtroStock.setChecked(true);
         texto.setText("mesa");
         // All four filters combine: price at most 100, a discount, stock level 2 from spinner
         // position 2, and the text mesa.
@@ -204,7 +208,7 @@
     {
         Lista_Productos lista = openMine("Muebles de madera");
         lista.findViewById(R.id.catalogo_info_copiar).performClick();
-        ClipboardManager clipboard = (ClipboardManager) lista.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = lista.getSystemService(ClipboardManager.class);
         // The catalogue code is put on the clipboard as plain text.
         assertEquals("CAT00001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         TextView descripcion = lista.findViewById(R.id.catalogo_info_descripcion);
@@ -272,7 +276,8 @@
         for (int i = 0; i < 25; i++) db.agregarProducto("CAT00001", "P" + i, "", 1, 10, 0);
         Lista_Productos lista = openMine("");
         lista.findViewById(R.id.lista_productos_searchbar_buscar).performClick();
-        ((EditText) lista.findViewById(R.id.lista_productos_searchbar_input)).setText("P3");
+        EditText texto = lista.findViewById(R.id.lista_productos_searchbar_input);
+        texto.setText("P3");
         lista.findViewById(R.id.agregar_producto).performClick();
         TestSupport.idle();
         // The dialog's title asks for a premium account instead of opening the new-product form.
